The wrapper ignores every instruction from the host. setInstruction has an empty body, and the AudioManager fetched during prepare is never used. A viewer showing live TV in a view therefore cannot zap to the next or previous channel or change the volume through the wrapper. The current channel is also only ever reported as the position of the DTV default channel, even after the host has tuned something else.

The wrapper should accept "channel_up", "channel_down", "volume_up", "volume_down", "mute" and "unmute" while prepared. Channel stepping should wrap around the cached group. getCurrentChannel and getInputInfo's current_index should report the channel that is actually tuned.

The host talks to this class through the ExternalActions interface. Everything needed to show a TV picture is there: setInitial, prepare, setSourceData, start and destroy. setInstruction is the one entry point meant for runtime commands, and its body is empty. Any string the host sends is silently dropped. prepare also stores an AudioManager in mAudioManager and nothing reads it afterwards. A volume path was clearly anticipated and never written.

Channel changes have the same gap. The only way to tune today is a full setSourceData call. On the TV path that call deselects the current source, selects source 2, calls prepareDTV, resumes the player and reapplies the window rectangle. That is far too heavy for stepping one channel up or down. Zapping only needs mPlayer.changeChannel with a neighbouring entry of mCurrentChannelList, which is exactly the call setSourceData makes at its end.

Stepping needs a starting position, and here the reporting side falls short. getCurrentChannel walks mCurrentChannelList and returns the index whose channel ID equals that of mChannelManager.getDefaultOpenChannel(). It returns 0 when nothing matches. setSourceData records mChannelNumber = channel.getChannelNo(), which is the broadcast number and not a position in the group. So no field anywhere holds the index of what was tuned. Whether changeChannel moves the DTV default channel is outside this class and I would have to check it in the player. It probably does not happen synchronously, so I do not want to lean on it.

Take a group of ten channels where the default open channel sits at position 3. The host calls setSourceData(TV, 7). The code picks getChannelByIndex(7), sets mChannelNumber to that channel's number and changes to it. A following getCurrentChannel still answers with the default's position, 3, unless the player has moved the default itself. getInputInfo likewise writes current_index 3. With the new field, setSourceData stores 7 and both report 7. From there "channel_up" tunes position 8, and "channel_down" from 7 tunes 6.

I add a private int mCurrentChannelIndex, starting at -1, next to mIsPrepared. setSourceData fills it when the TV branch tunes. I cannot just store channelNumber, because the branch may fall back to the default open channel or to entry 0. For that reason I resolve the chosen Channel back to a position with a small indexOfChannel helper. It compares getChannelID() the same way getCurrentChannel already does. If the chosen channel is the default and that default is not in the cached group, the helper returns -1 and reporting falls back to today's behaviour. That case is honest, since the tuned channel really has no position in the group.

getCurrentChannel first returns mCurrentChannelIndex when it lies within 0 and getChannelCount() minus one. Otherwise it runs the existing ID match with its 0 fallback. The bounds check matters because the group is cached across destroy and prepare, and its count is re-read on every call. getInputInfo keeps its loop, and with it the existing rule that the last default match wins. After the loop it overwrites current_index with the tracked index when that index is in range. The key is therefore still absent only when neither a tracked channel nor a default match exists. I correct the comment about current_index and the javadoc of getCurrentChannel, which would otherwise describe only the default-channel rule.

setInstruction returns immediately when the argument is null or mIsPrepared is false. An instruction that arrives before prepare, or after destroy, would otherwise hit a null mPlayer or a released one. I deliberately do not call prepare lazily here, as start and getInputInfo do. Building a SurfaceView as a side effect of a volume key would be surprising. Matching uses trim plus equalsIgnoreCase against public constants, so the host can send "Channel_Up " and it still works. Unknown strings remain no-ops, as they are today.

stepChannel only acts when mChannelType is TV_SOURCE.TV, the group is non-null and the count is positive. Zapping while HDMI is shown would otherwise push a DVB channel into a player that setSourceData's HDMI branch may already have released. The start position comes from getCurrentChannel(), which now prefers the tracked index. Before any tune, that gives the default's position or 0. The next index is ((current + step) % count + count) % count, so it wraps in both directions. With ten channels, down from 0 gives ((0 - 1) % 10 + 10) % 10 = 9, and up from 9 gives 0. With a single channel both directions land on 0 and simply retune it. A stepped tune also updates mChannelNumber to the new channel's number, keeping that field's meaning the same as in setSourceData.

For volume I use adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, so the user sees the system volume bar. STREAM_MUSIC is probably the stream the DTV audio plays through, but that should be confirmed on the device. Mute uses ADJUST_MUTE and ADJUST_UNMUTE on API 23 and above, and the deprecated setStreamMute below that. This follows the file's existing pattern of gating on Build.VERSION.SDK_INT. One caveat for older devices: setStreamMute is reference counted per caller. Two "mute" instructions then need two "unmute" ones. I accept that rather than keep a mute flag that could drift from the system state.

destroy resets mCurrentChannelIndex to -1 right after clearing mIsPrepared. Once the player is released nothing is tuned, and the next prepare should report from the default channel again until the host tunes. The HDMI branches of setSourceData leave the index untouched. getCurrentChannel has always described the TV group regardless of source, and I keep it that way.

I considered extending getInputInfo to also list HDMI2 to HDMI4, since setSourceData accepts them. All four map to source 9, though, so listing them would advertise inputs that are indistinguishable. That belongs to a separate decision. I also considered a numeric "channel:n" instruction, but setSourceData already covers direct tuning by position.

Callers that never send instructions see one difference. After a TV setSourceData whose channel resolves to a group position, getCurrentChannel and current_index report that position instead of the default's. The index in the first example changes from 3 to 7. Everything else in the returned JSON keeps its shape and keys. MixExternal constructs the wrapper with the no-argument constructor and calls the static setTVInput, and neither is touched.

Tests should pin down several things. Wrap-around in both directions on a ten-entry group. That stepping is ignored when mChannelType is an HDMI value or NONE. That instructions before prepare, or after destroy, do nothing. That getCurrentChannel returns the setSourceData index, and falls back to the default match after destroy. That current_index follows a step. And that an out-of-range channelNumber, such as 12 on ten channels, tracks the default's position rather than 12.

@@ -88,6 +88,22 @@
      */
     private ChannelList mCurrentChannelList = null;
     private boolean mIsPrepared = false;
+    /**
+     * Position in mCurrentChannelList of the channel last tuned through setSourceData or
+     * setInstruction, or -1 when nothing tuned since the last destroy has a position there.
+     */
+    private int mCurrentChannelIndex = -1;
+
+    /**
+     * Instructions understood by setInstruction, matched ignoring case and surrounding spaces;
+     * anything else is ignored.
+     */
+    public static final String INSTRUCTION_CHANNEL_UP = "channel_up";
+    public static final String INSTRUCTION_CHANNEL_DOWN = "channel_down";
+    public static final String INSTRUCTION_VOLUME_UP = "volume_up";
+    public static final String INSTRUCTION_VOLUME_DOWN = "volume_down";
+    public static final String INSTRUCTION_MUTE = "mute";
+    public static final String INSTRUCTION_UNMUTE = "unmute";
 
     /**
      * Needs prepare to have run, because mDTV, mPlayer and mChannelManager are used without null
@@ -127,6 +143,7 @@
                 }
                 if (channel != null) {
                     mChannelNumber = channel.getChannelNo();
+                    mCurrentChannelIndex = indexOfChannel(channel);
                     mPlayer.changeChannel(channel);
                 }
                 break;
@@ -327,6 +344,7 @@
         // Cleared before the views are removed, so a surfaceDestroyed callback raised by that
         // removal stops at the guard.
         mIsPrepared = false;
+        mCurrentChannelIndex = -1;
         mViewLayer.removeAllViews();
     }
 
@@ -335,9 +353,29 @@
 
     }
 
+    /**
+     * Steps through channels of the cached group or changes the volume; ignored before prepare,
+     * after destroy, and for unknown instructions.
+     */
     @Override
     public void setInstruction(String instruction) {
-
+        if (instruction == null || !mIsPrepared) {
+            return;
+        }
+        String command = instruction.trim();
+        if (INSTRUCTION_CHANNEL_UP.equalsIgnoreCase(command)) {
+            stepChannel(1);
+        } else if (INSTRUCTION_CHANNEL_DOWN.equalsIgnoreCase(command)) {
+            stepChannel(-1);
+        } else if (INSTRUCTION_VOLUME_UP.equalsIgnoreCase(command)) {
+            adjustVolume(AudioManager.ADJUST_RAISE);
+        } else if (INSTRUCTION_VOLUME_DOWN.equalsIgnoreCase(command)) {
+            adjustVolume(AudioManager.ADJUST_LOWER);
+        } else if (INSTRUCTION_MUTE.equalsIgnoreCase(command)) {
+            setMuted(true);
+        } else if (INSTRUCTION_UNMUTE.equalsIgnoreCase(command)) {
+            setMuted(false);
+        }
     }
 
     /**
@@ -383,13 +421,18 @@
                         inputDataJSON.put("type", "");
                     }
 
-                    // current_index is the position of the default open channel; the key is absent
-                    // when nothing matches, and the last match wins if several do.
+                    // current_index is the position of the default open channel unless a tuned
+                    // channel is tracked (see below); the last default match wins if several do.
                     if (defaultChannel != null && defaultChannel.getChannelID() == channelData.getChannelID()) {
                         firstData.put("current_index", i);
                     }
                     inputDetails.put(inputDataJSON);
                 }  //for
+                // The channel actually tuned takes precedence; the key stays absent only when
+                // neither a tracked channel nor a default match exists.
+                if (mCurrentChannelIndex >= 0 && mCurrentChannelIndex < mCurrentChannelList.getChannelCount()) {
+                    firstData.put("current_index", mCurrentChannelIndex);
+                }
             }
             firstData.put("channels", inputDetails);
             channelList.put(firstData);
@@ -409,12 +452,17 @@
     }
 
     /**
-     * Uses the same ID match as getInputInfo's current_index, but returns 0 when there is no
-     * group, no default or no match, so 0 can't be told apart from a real first-position match.
+     * Returns the position of the channel last tuned through setSourceData or setInstruction when
+     * it is within the group; otherwise uses the same ID match as getInputInfo's current_index,
+     * but returns 0 when there is no group, no default or no match, so 0 can't be told apart from
+     * a real first-position match.
      */
     @Override
     public int getCurrentChannel() {
         if (mCurrentChannelList != null) {
+            if (mCurrentChannelIndex >= 0 && mCurrentChannelIndex < mCurrentChannelList.getChannelCount()) {
+                return mCurrentChannelIndex;
+            }
             Channel defaultChannel = mChannelManager.getDefaultOpenChannel();
 
             for (int i = 0; i < mCurrentChannelList.getChannelCount(); i++) {
@@ -428,5 +476,66 @@
         return 0;
     }
 
+    /**
+     * Tunes the neighbouring channel of mCurrentChannelList, wrapping at both ends; only acts while
+     * the TV source is selected and the group holds channels.
+     */
+    private void stepChannel(int step) {
+        if (mChannelType != TV_SOURCE.TV || mCurrentChannelList == null || mPlayer == null) {
+            return;
+        }
+        int count = mCurrentChannelList.getChannelCount();
+        if (count <= 0) {
+            return;
+        }
+        int current = getCurrentChannel();
+        int next = ((current + step) % count + count) % count;
+        Channel channel = mCurrentChannelList.getChannelByIndex(next);
+        if (channel != null) {
+            mCurrentChannelIndex = next;
+            mChannelNumber = channel.getChannelNo();
+            mPlayer.changeChannel(channel);
+        }
+    }
+
+    /**
+     * Position of the channel with the same ID in mCurrentChannelList, or -1 when it is not there.
+     */
+    private int indexOfChannel(Channel channel) {
+        if (channel == null || mCurrentChannelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCurrentChannelList.getChannelCount(); i++) {
+            Channel candidate = mCurrentChannelList.getChannelByIndex(i);
+            if (candidate != null && candidate.getChannelID() == channel.getChannelID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void adjustVolume(int direction) {
+        if (mAudioManager == null) {
+            return;
+        }
+        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Below API 23 the mute is counted per caller, so each mute needs its own unmute.
+     */
+    private void setMuted(boolean muted) {
+        if (mAudioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE,
+                    AudioManager.FLAG_SHOW_UI);
+        } else {
+            mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
+        }
+    }
+
 
 }
